The chat tests mostly check the first render of each list: seed something, open the screen, wait for the text. They say little about how the lists behave once the IM store changes while they are open. Nothing checks that a newer message replaces the older one in a row, or that deleting a chat also removes it from the store. Nothing checks that a chat started while the recent-chats list is open gets its own row. The refused team creation also never checks that the picker stays open, though the comment says so. These are the paths users hit daily, so they need coverage.

Each test in this class follows the same shape. It seeds contacts, teams or messages, opens a screen, and waits for text to appear. After that it taps a row and checks which session opened, through `sessions()`. That pattern proves the lists render what is already in the store. It proves little about how they react to changes that arrive afterwards. The chat lists exist mainly for those changes: new texts arriving, chats being deleted, chats being started.

The hub test does deliver one message after opening. `NIMClient.standInReceiveText(WANG_IM, "明天上午开会")` is followed by `waitFor(() -> shows(root, "明天上午开会"))`. That shows a row appears. It does not show that the row follows the conversation. If the hub appended a second row for each message, or kept the first text forever, the test would still pass. I want a second text from the same account, "改到下午开会". Then the wait requires both that the new text shows and that "明天上午开会" does not. Under the present lines only the first message is ever checked. Under the new lines, a hub that kept "明天上午开会" on screen would fail the wait.

The long-press test has a similar gap around deletion. After "删除该聊天" it waits for the 王芳 row to disappear and checks that "支部群" is still shown. Only the view is checked. An implementation that just filtered the row out of its adapter would pass, while the recent contact stayed in the IM store. That stale contact would come back on the next load. The file already has a way to look into the store: `pinned()` queries the recent contacts and returns the tag of the one matching `WANG_IM`. Its comment says it gives -1 when no recent contact matches. So `assertEquals(-1L, pinned())` right after the delete proves the recent contact is gone from the store, not just hidden. Before the delete the same helper returns 1, which the test already asserts after pinning. The two calls bracket the lifecycle neatly.

A delete should also not blacklist the contact. If 王芳 writes again, the chat should come back. So after the delete I deliver "在吗" from `WANG_IM` and wait for both "王芳" and "在吗" to show. Then I tap the row and expect `sessions()` to be "[P2P:" + WANG_IM + "]". The earlier tap sequence was already drained by the earlier `sessions()` call, so this check sees only the new tap. That keeps the following "通讯录" check intact: `nextStarted()` there still returns the address-book intent, because `sessions()` consumed the chat intent first.

I considered asserting that the resurrected chat's pin tag is back to 0. The tag value of a freshly created recent contact depends on the store's defaults, though, and I don't want to rest a check on that. The -1 after the delete is unambiguous, so that is the one I keep.

The other-modules message screen, `FxChatActivity`, starts empty, and the test waits for "暂无数据". A team message from 王芳 then makes "党建群" and "今晚学习" appear. Two things are left open. The first is whether the empty-state text goes away once there is a row. The second is whether a second message in the team replaces the first. I add `assertFalse(shows(root, "暂无数据"))` after the rows show. Then I send "改到明晚" into the same team as 王芳 and wait until it shows while "今晚学习" does not. The tap on "党建群" and the expected "[Team:" + team.getId() + "]" stay as they are, so that check is not loosened.

The group test's refused creation has a comment saying "the picker stays open". Only the toast "请选择至少一个群成员" is asserted. A picker that showed the toast and then finished anyway would pass. `assertFalse(picker.isFinishing())` right after the toast pins down what the comment already promises. The later `waitFor(picker::isFinishing)` for the successful path then becomes meaningful as a change of state rather than a state that may already hold.

The biggest gap is a case none of the tests cover: a chat that begins while the recent-chats list is already shown. `recentChatsOpenTheSessionAndPinOrDeleteFromTheLongPress` seeds 王芳's text and the team before hosting `ChatFragment`, so it exercises only the initial query. I add a separate test for this rather than stretching that one further. It already covers tapping, pinning, deleting and the address-book link, and mixing in "appears later" would blur which behaviour failed.

The new test seeds two contacts, 王芳 and 赵刚, with the same `contact(...)` arguments the group test uses. That way both accounts resolve to names. It hosts the fragment and calls `idle()` so the initial load has settled. Then it asserts neither name is shown, because nobody has written yet. Then "im-zhao" sends "材料已交", and the test waits for "赵刚" and "材料已交". It asserts 王芳 still has no row, since only the account that wrote should appear. Next `WANG_IM` sends "稍后到". The test waits for her row and asserts 赵刚's row and text are still there. Finally it uses the file's `teamChat("支部群", "群里通知")` helper after hosting and waits for the team row with its text. That covers a team chat started while the list is shown, as well as the two P2P chats.

The new test then taps 赵刚, 王芳 and 支部群 in that order and checks the opened sessions. `sessions()` drains intents and inserts each at the front, and its own comment says the result is oldest first. So the expected string is "[P2P:im-zhao, P2P:" + WANG_IM + ", Team:" + team.getId() + "]". That mirrors the existing "[P2P:<WANG_IM>, Team:<team id>]" expectation, with one more leading entry.

Several new checks assert an absence: old text gone, empty-state gone, row not present, picker not finishing. Writing these as `assertTrue(!...)` would read poorly, so the file needs `assertFalse`. I add that static import next to the other two assertion imports. Nothing else needs importing. `MessageBuilder`, `SessionTypeEnum`, `Team` and `NIMClient` are already imported, and `idle()`, `contact(...)`, `teamChat(...)`, `shows`, `tap` and `waitFor` are already called in this file in the same way.

The class comment claims each test seeds its data first and then drives the screens. With the hub test, the message-screen test and now the new test all delivering messages while a list is open, that sentence undersells what the class does. I extend it to say that several tests deliver messages while a list is open. Those tests check that rows appear, take the latest text, and come back after a delete. The comments inside the changed tests describe each new expectation where it happens, in the style the file already uses.

None of the existing assertions are weakened or removed. Every earlier wait and equality stays in place, and the new checks sit beside them. The helpers `sessions()` and `pinned()` keep their signatures and behaviour, since other tests in the class depend on `sessions()`. The only new test uses the same hosting pattern as the recent-chats test, `new ChatFragment()`, `host(chats)` and `chats.getView()`, so it depends on nothing the class has not already relied on.

@@ -3,13 +3,16 @@
  * list with its long-press menu, the chat-message screen opened by route, the system messages, and
  * the group list with its team-creation picker. Each test seeds contacts, teams or incoming
  * messages through NIMClient and the local address book first. It then drives the screens with
- * taps and waits until the expected text shows. Opened chat sessions are checked through
+ * taps and waits until the expected text shows. Several tests also deliver messages while a list
+ * is open, to check that rows appear, take the latest text and come back after a delete, rather
+ * than only showing what was there when the screen opened. Opened chat sessions are checked through
  * sessions(), which drains every intent started so far. As a result, each check sees only the
  * sessions opened since the previous call.
  */
 package com.cydezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
         NIMClient.standInReceiveText(WANG_IM, "明天上午开会");
         waitFor(() -> shows(root, "明天上午开会"));
 
+        // A later text from the same account replaces the earlier one in her row instead of
+        // leaving the old text on screen.
+        NIMClient.standInReceiveText(WANG_IM, "改到下午开会");
+        waitFor(() -> shows(root, "改到下午开会") && !shows(root, "明天上午开会"));
+
         tap(((HeaderBar) hub.findViewById(R.id.mHeaderBar)).getRightView());
         // The header's right-hand view leads to the system-message screen.
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -114,9 +122,49 @@
         // Deleting removes 王芳's row only; the team chat must stay listed.
         waitFor(() -> !shows(root, "王芳"));
         assertTrue(shows(root, "支部群"));
+        // The delete must reach the IM store as well, not only hide the row, so no recent contact
+        // matches 王芳 any more.
+        assertEquals(-1L, pinned());
+
+        // A new text from 王芳 starts the chat afresh: her row comes back and opens her session.
+        NIMClient.standInReceiveText(WANG_IM, "在吗");
+        waitFor(() -> shows(root, "王芳") && shows(root, "在吗"));
+        tap(root, "王芳");
+        assertEquals("[P2P:" + WANG_IM + "]", sessions());
 
         tap(root, "通讯录");
         assertEquals(PostAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void recentChatsAddRowsForChatsThatStartWhileTheListIsShown() {
+        contact(2, "王芳", WANG_IM, "3", "13800000003");
+        contact(1, "赵刚", "im-zhao", "2", "13800000010");
+        ChatFragment chats = new ChatFragment();
+        host(chats);
+        View root = chats.getView();
+        // Nobody has written yet, so once the first load has settled neither contact has a row.
+        idle();
+        assertFalse(shows(root, "王芳") || shows(root, "赵刚"));
+
+        NIMClient.standInReceiveText("im-zhao", "材料已交");
+        waitFor(() -> shows(root, "赵刚") && shows(root, "材料已交"));
+        // Only the account that wrote gets a row.
+        assertFalse(shows(root, "王芳"));
+
+        NIMClient.standInReceiveText(WANG_IM, "稍后到");
+        waitFor(() -> shows(root, "王芳") && shows(root, "稍后到"));
+        // The earlier row stays next to the new one.
+        assertTrue(shows(root, "赵刚") && shows(root, "材料已交"));
+
+        // A team chat started while the list is shown gets its row as well.
+        Team team = teamChat("支部群", "群里通知");
+        waitFor(() -> shows(root, "支部群") && shows(root, "群里通知"));
+
+        tap(root, "赵刚");
+        tap(root, "王芳");
+        tap(root, "支部群");
+        assertEquals("[P2P:im-zhao, P2P:" + WANG_IM + ", Team:" + team.getId() + "]", sessions());
     }
 
     /** The pin tag of the chat with 王芳, as the IM stand-in keeps it. */
@@ -152,6 +200,12 @@
         // in the list.
         NIMClient.standInSendMessageAs(WANG_IM, MessageBuilder.createTextMessage(team.getId(), SessionTypeEnum.Team, "今晚学习"));
         waitFor(() -> shows(root, "党建群") && shows(root, "今晚学习"));
+        // With a row in the list the empty-state text is gone.
+        assertFalse(shows(root, "暂无数据"));
+
+        // A second message in the same team replaces the first in its row.
+        NIMClient.standInSendMessageAs(WANG_IM, MessageBuilder.createTextMessage(team.getId(), SessionTypeEnum.Team, "改到明晚"));
+        waitFor(() -> shows(root, "改到明晚") && !shows(root, "今晚学习"));
         tap(root, "党建群");
         assertEquals("[Team:" + team.getId() + "]", sessions());
     }
@@ -183,6 +237,7 @@
         // Creating with nobody picked is refused with a toast, and the picker stays open.
         tap(picker.findViewById(R.id.common_header_create_team));
         assertEquals("请选择至少一个群成员", toast());
+        assertFalse(picker.isFinishing());
 
         tap(find(root, "王芳"));
         tap(picker.findViewById(R.id.common_header_create_team));
